A showcase row throws while it binds when its Tag arrives without a club or banner list, or when a single carousel entry has no image URL. One incomplete record from the server should not take the whole market screen down with it.

A row with no list should bind as an empty one. Entries without an image should be left out of the club carousel, the banner carousel and the multi-banner list, and a carousel with no images left should be hidden. Tapping a carousel image must always pick the entry whose image is on screen.

Every display branch of bindData trusts the Tag to be complete. The two carousel branches loop over data.club!! or data.banners!! and add banner!! for each entry. The three club list branches pass data.club!! to loadData, and the multi-banner branch does the same with data.banners!!. Each of these assertions turns an absent field into a NullPointerException in the middle of a bind.

The fields are nullable in the model, otherwise the assertions would not be needed, so an absent value is something the types already allow for. The Tag is probably parsed from a server reply, and there a record with no banner is ordinary incomplete data. An exception that leaves bindData surfaces during the list's layout pass, so one poor record costs the user every row and not only its own.

The carousels need more care than a null check, because a tap reports only a position. At present that position is also an index into data.club or data.banners, and this holds only because every entry contributes exactly one URL. As soon as an entry is skipped while the URL list is built, the two numberings drift apart.

Take a tag carousel with three clubs, A, B and C, where B has no banner. Under the present lines the loop adds A's URL, reaches index 1 and throws, so nothing is displayed. If I only skipped the null, the carousel would show A and C, and a tap on C would report position 1. The listener would then store data.club[1], which is B, and the user would end up at a club they never saw.

So I want the list that feeds the images and the list that answers taps to be the same object. I filter the entries first, build the URLs from the filtered list, and let the listener index that list too. With A, B and C, the filtered list holds A and C, and position 1 gives C. When no entry is missing an image, the filtered list has the same entries in the same order, so every tap picks what it picks today.

The filtering goes into two small private functions, clubsWithBanner and bannersWithImage. The second one serves both the banner carousel and the multi-banner list, so the two displays cannot disagree about which banners are usable. Both functions treat a null list as an empty one, which removes the other cause of the exception in the same place. They return an ArrayList, a concrete list type that this class already builds for the image URLs.

An alternative is to keep every entry and put an empty string where the URL is missing, which would preserve the numbering without a second list. I reject it because the user would get a blank slide that still reacts to taps, and because I would depend on how BannerView and the image loader treat an empty URL. A slide that consists only of an image has nothing to offer without one.

A carousel can now end up with no images at all, either because the list is absent or because no entry has a URL. In that case I hide cv_category_banner_row and do not call setImagesUrl. Handing BannerView an empty list would rest on behaviour I would have to check first. Skipping the call means a recycled holder may still keep the previous row's images, but they sit inside a hidden card, and the next bind with images shows the card and replaces them. A Tag whose list is present but empty takes the same path, so its card is now hidden too, where today it is shown with nothing in it.

The other visibility calls in both carousel branches keep their values. In the tag branch rlayout is still shown even when the card is hidden, just as it is shown for an empty club list today. I prefer not to alter the layout further than the carousel itself requires.

For the horizontal, vertical and fallback club lists, the adapter is cleared just before it is loaded. If data.club is null, it is enough to skip the load. The list is then empty, which is the right picture for a row without clubs, and removeAllData has already dropped whatever the holder showed before. The title and the more link are untouched, so such a row still binds in full. I use data.club?.let here, so loadData receives the same list object as before whenever there is one. I do not filter these lists by banner, because they are not built from the banner URL, and a club without one may still belong there.

The multi-banner branch is different, since each of its items is itself a banner image. Its item holder probably needs the URL just as much as the carousel does, so passing on a banner without one would only move the failure to a later bind. I therefore load bannersWithImage(data) there. With two banners where the first has a null URL, the present lines load both items, and the new lines load only the second. A null list loads nothing, where it now throws after the adapter has already been cleared.

In the banner carousel's listener, the entry is looked up from data.banners again for every condition. With the filtered list I read it once into a local and test source_id and source_type on that. The rules themselves stay: the flag is set to "1" first, "2" stores a Club with the id, "1" stores a Tag with the id and the row's title, and "3" does nothing. As a further effect, the lookup no longer depends on data.banners staying unchanged between the bind and the tap.

I limit the filter to null URLs. An empty string passes through as it does today, because deciding what counts as a usable URL is a wider question than an absent field. Several comments describe the present exceptions or the old index mapping, and they have to change together with the behaviour. Nothing changes for callers: ClubMarketFragment refers to ClubMediaAdapter::class.java, and the class name and its constructor are unaffected.

A test should bind a tag carousel with three clubs where the middle one has no banner, check that two URLs reach the carousel, and check that position 1 stores the third club in DataLoader.instance. The same case for the banner carousel should use source_type "2" and "1" on the last banner, so that both the id and the title are covered. Further cases are a null list in each display branch, a carousel in which every URL is null and the card must be hidden, and a holder bound first to a full Tag and then to one without clubs, which must leave the list empty. A complete Tag belongs in the set as well, to pin down that nothing is dropped or reordered.

@@ -111,6 +111,22 @@
     }
 
     /**
+     * The clubs a carousel can show, in list order: those that have a banner URL. A null club
+     * list gives an empty result.
+     */
+    private fun clubsWithBanner(data: Tag): ArrayList<Club> {
+        return data.club.orEmpty().filterTo(arrayListOf<Club>()) { it.banner != null }
+    }
+
+    /**
+     * The banners that have an image URL, in list order, for both the carousel and the
+     * multi-banner list. A null banners list gives an empty result.
+     */
+    private fun bannersWithImage(data: Tag): ArrayList<Banners> {
+        return data.banners.orEmpty().filterTo(arrayListOf<Banners>()) { it.banner != null }
+    }
+
+    /**
      * Dispatch is two-level: data.type picks tag-style or banner-style rows, then data.display
      * picks the layout. A type matching neither value, or a banner-type display other than
      * bannerView and multiBannerView, changes nothing, so the row keeps what its previous bind
@@ -123,23 +139,27 @@
             TagDisplayType.tagType.value -> {
                 when(data.display){
                     DisplayViewType.bannerView.value -> {
-                        Utils.show(true,containerView.findViewById(R.id.cv_category_banner_row))
+                        val clubs = clubsWithBanner(data)
+                        // With no image to show, the carousel card is hidden, not left empty.
+                        Utils.show(clubs.isNotEmpty(),containerView.findViewById(R.id.cv_category_banner_row))
                         Utils.show(false,containerView.findViewById(R.id.layout))
                         Utils.show(true,containerView.findViewById(R.id.rlayout))
                         Utils.show(false,containerView.findViewById(R.id.multi_banner))
 
-                        // One URL per club in list order, so a carousel position is also an index
-                        // into data.club: with three clubs, tapping the second image gives
-                        // position 1 and stores data.club[1]. A null club list, or any club
-                        // without a banner, throws here.
+                        // One URL per entry of clubs, so a carousel position is an index into
+                        // clubs and not into data.club: if the second of three clubs has no
+                        // banner, tapping the second image gives position 1 and stores the
+                        // third club.
                         val yourStringArray: ArrayList<String> = arrayListOf<String>()
-                        for (i in 0 until data.club!!.size) {
-                            yourStringArray.add(data.club!![i].banner!!)
-                        }
-
-                        containerView.findViewById<BannerView>(R.id.category_banner_row).setImagesUrl(
-                            yourStringArray
-                        )
+                        for (club in clubs) {
+                            yourStringArray.add(club.banner!!)
+                        }
+
+                        if (clubs.isNotEmpty()) {
+                            containerView.findViewById<BannerView>(R.id.category_banner_row).setImagesUrl(
+                                yourStringArray
+                            )
+                        }
                         containerView.findViewById<BannerView>(R.id.category_banner_row).setOnItemClickListener(
                             object : BannerView.OnItemClickListener {
                                 override fun onItemClick(position: Int) {
@@ -148,7 +168,7 @@
                                     AppConfigConst.vitrin_is_banner = "0"
                                     // This stores the list's own club object, whereas banner
                                     // clicks store a new club that holds only the id.
-                                    DataLoader.instance.club = data.club!![position]
+                                    DataLoader.instance.club = clubs[position]
                                 }
                             })
                     }
@@ -168,9 +188,9 @@
 
                         adapter.attachTo(containerView.findViewById(R.id.category_list))
                         // Clearing before loading keeps items from the Tag this holder showed
-                        // before out of the list; a null club list throws at the load.
+                        // before out of the list; a null club list leaves it empty.
                         adapter.removeAllData()
-                        adapter.loadData(data.club!!)
+                        data.club?.let { adapter.loadData(it) }
 
                         // The more link stores the row's own Tag object, with its id, title and
                         // clubs, in DataLoader.instance.
@@ -194,7 +214,7 @@
 
                         verticalAdapter.attachTo(containerView.findViewById(R.id.category_list))
                         verticalAdapter.removeAllData()
-                        verticalAdapter.loadData(data.club!!)
+                        data.club?.let { verticalAdapter.loadData(it) }
 
                         containerView.findViewById<MTextView>(R.id.category_more).setOnClickListener {
                             AppConfigConst.vitrin_is_banner = "0"
@@ -213,7 +233,7 @@
 
                         adapter.attachTo(containerView.findViewById(R.id.category_list))
                         adapter.removeAllData()
-                        adapter.loadData(data.club!!)
+                        data.club?.let { adapter.loadData(it) }
 
 
                         containerView.findViewById<MTextView>(R.id.category_more).setOnClickListener {
@@ -230,23 +250,26 @@
             TagDisplayType.bannerType.value -> {
                 when(data.display){
                     DisplayViewType.bannerView.value -> {
-                        Utils.show(true, containerView.findViewById(R.id.cv_category_banner_row))
+                        val banners = bannersWithImage(data)
+                        // As in the tag carousel, the card is hidden when there is no image.
+                        Utils.show(banners.isNotEmpty(), containerView.findViewById(R.id.cv_category_banner_row))
                         // Here rlayout is hidden too, unlike the tag-type carousel, leaving the
-                        // carousel card as the only one of these four views shown.
+                        // carousel card as the only one of these four views that can be shown.
                         Utils.show(false,containerView.findViewById(R.id.rlayout))
                         Utils.show(false,containerView.findViewById(R.id.layout))
                         Utils.show(false,containerView.findViewById(R.id.multi_banner))
 
-                        // Same position-to-index mapping as the tag carousel, but over
-                        // data.banners; a banner with a null image URL throws before the carousel
-                        // is filled.
+                        // Same position-to-index mapping as the tag carousel, but over banners,
+                        // which leaves out every entry of data.banners without an image URL.
                         val yourStringArray: ArrayList<String> = arrayListOf<String>()
-                        for (i in 0 until data.banners!!.size) {
-                            yourStringArray.add(data.banners!![i].banner!!)
-                        }
-                        containerView.findViewById<BannerView>(R.id.category_banner_row).setImagesUrl(
-                            yourStringArray
-                        )
+                        for (banner in banners) {
+                            yourStringArray.add(banner.banner!!)
+                        }
+                        if (banners.isNotEmpty()) {
+                            containerView.findViewById<BannerView>(R.id.category_banner_row).setImagesUrl(
+                                yourStringArray
+                            )
+                        }
                         containerView.findViewById<BannerView>(R.id.category_banner_row).setOnItemClickListener(
                             object : BannerView.OnItemClickListener {
                                 override fun onItemClick(position: Int) {
@@ -255,22 +278,23 @@
                                     // unmatched source_type, in which case the tap does nothing
                                     // else.
                                     AppConfigConst.vitrin_is_banner = "1"
-                                    // The banner is read again by position on each tap;
+                                    // The banner comes from the list the images were built from;
                                     // source_type "2" stores a club and "1" stores a Tag, while
                                     // "3" and any other string store nothing.
-                                    if (data.banners!!.get(position).source_id != null) {
-                                        if (data.banners!!.get(position).source_type == "2") {
+                                    val banner = banners[position]
+                                    if (banner.source_id != null) {
+                                        if (banner.source_type == "2") {
                                             // A new club holding only the id is stored, so no
                                             // list item's club is changed.
-                                            DataLoader.instance.club = Club().also { it.id = data.banners!!.get(position).source_id }
+                                            DataLoader.instance.club = Club().also { it.id = banner.source_id }
                                         }
-                                        else if (data.banners!!.get(position).source_type == "1") {
+                                        else if (banner.source_type == "1") {
                                             // A new tag is stored, so no row's own Tag is changed.
                                             // The tag title comes from the enclosing Tag, because
                                             // banners carry no title of their own.
-                                            DataLoader.instance.vitrinTag = Tag().also { it.id = data.banners!!.get(position).source_id; it.title = data.title }
+                                            DataLoader.instance.vitrinTag = Tag().also { it.id = banner.source_id; it.title = data.title }
                                         }
-                                        else if(data.banners!!.get(position).source_type == "3") {
+                                        else if(banner.source_type == "3") {
                                             //No Any Action
                                         }
 
@@ -302,9 +326,10 @@
                         containerView.findViewById<RecyclerView>(R.id.category_list).tag = data
                         bannerAdapter.attachTo(containerView.findViewById(R.id.category_list))
                         bannerAdapter.removeAllData()
-                        // A null banners list throws here, after the list has already been
-                        // reconfigured and cleared.
-                        bannerAdapter.loadData(data.banners!!)                }
+                        // Banners without an image URL are left out, as in the carousel, and a
+                        // null banners list leaves the row's list empty.
+                        bannerAdapter.loadData(bannersWithImage(data))
+                    }
                 }
 
             }
